A detection result carries a list of ranked labels, but today the only way to read them is the raw list in whatever order it was built. Every caller that wants the best label, or the labels in rank order, has to sort or scan the list itself and decide how to treat ties and an absent list. I want the result to offer the items ordered by rank and the single top-ranked item directly. Ties should be resolved predictably, and the stored list should stay untouched. Existing accessors, equality and hashing must behave exactly as before.

Right now `DetectionResult` hands out its items only through `getItems()`, which returns the stored list reference as it is. Each `DetectionItem` has a `rank` and a `score`, but nothing in the class orders by the rank. The ordering a caller sees depends on how the list was assembled. A caller that wants "the best label" has to scan or sort on its own. In doing so it has to guess whether rank or score is authoritative and what to do when the list is null. That is a real gap for a value whose whole purpose is to describe ranked labels.

I'll add two readers on the result. One returns the items sorted by ascending rank. The other returns the top-ranked item, or null when there is none. Rank is the field the item explicitly carries for this purpose, so I order by rank and not by score. Score already feeds equality through `Float.compare`. Sorting by it would quietly override whatever ranking the producer assigned.

For the sorted view I copy the list into a new `ArrayList` and sort the copy with `Collections.sort`. Sorting `items` in place would mutate a list the result only references. It might be shared with the producer or be unmodifiable. It would also change the result's `equals` and `hashCode` behaviour over time, because list equality is order-sensitive. The copy avoids all of that. When `items` is null I return an empty `ArrayList` rather than null. Callers iterating the rank-ordered view then need no null check, and the result stays mutable for them like the non-null case.

The ordering itself lives on `DetectionItem` as a public static `RANK_ORDER` comparator. Callers that already hold a list from `getItems()` can then sort it the same way without reimplementing the rule. I write it as an anonymous `Comparator` with an explicit three-way comparison on `rank`. That matches the file's conservative style, which boxes through `Objects.hashCode` rather than using newer helpers. It also avoids depending on API levels for `Integer.compare` or lambdas. The comparator deliberately ignores score and label. Items with equal rank therefore compare as 0. `Collections.sort` is a stable merge sort, so such items keep their original relative order. This is inconsistent with `equals`, so I say so in the comparator's comment. It is meant for ordering, not for use as a set or map key.

For the top item I scan the list once instead of calling the sorted view and taking element 0. Both give the same answer. The scan replaces an item only when it sees a strictly lower rank, so among items tied for the lowest rank it keeps the first in list order. That is exactly what the stable sort would put first. The scan avoids allocating and sorting a copy just to read one element. Null or empty `items` returns null. There is no item to return, and inventing a placeholder `DetectionItem` would be worse.

A worked example shows the difference. Take items built as ("cat", 0.4f, 2), ("dog", 0.9f, 0), ("fox", 0.7f, 1). Under the present code, `getItems()` yields cat, dog, fox, and there is no other way to read them. Under the new code, `getItems()` still yields cat, dog, fox unchanged. The rank-ordered view yields dog, fox, cat, and the top item is dog. With a tie such as ("a", 0.5f, 1), ("b", 0.8f, 1), the rank-ordered view keeps a before b and the top item is a. Score does not break the tie. If the producer wants score to matter, it should encode that in the ranks.

Edge cases. A null `items` gives an empty list from the sorted view and null from the top-item reader. An empty list gives the same. Negative ranks are handled naturally, because they are simply lower. A null element inside the list is not something the class guards against anywhere else. With the comparator it would throw during sorting, and in the scan it would throw on `getRank()` once a non-null item has been seen. I leave that behaviour alone rather than inventing a skipping rule the rest of the class doesn't follow.

What else changes: the imports gain `ArrayList`, `Collections` and `Comparator`. The header comment at the top of the file describes the class as a value holder with equality and hash. I extend it to mention the rank-ordered reading, so the description stays accurate. The constructor, `getItems()`, `getConfidence()`, `equals` and `hashCode` are untouched. The new comparator is a static field, so it does not affect instance equality or hashing of `DetectionItem`.

Callers see only additions: a new public constant on `DetectionItem` and two new public methods on `DetectionResult`. Nothing existing changes its result, exceptions or order. Existing code that constructs results or reads `getItems()` keeps working exactly as it does now.

A test should pin down several things. The sorted view is in ascending rank for a shuffled input. It does not reorder the list returned by `getItems()`. Tied ranks keep insertion order in both the sorted view and the top item. Null and empty `items` give an empty list and a null top item. Two results that were equal before calling the new readers are still equal and have the same hash afterwards.

@@ -1,12 +1,16 @@
 /*
  * Value holder for a detection: a bounding rectangle, an optional confidence and a list of ranked,
- * labeled items, with equality and hash over all three. DetectionItem is the per-label value with
- * its own equality.
+ * labeled items, with equality and hash over all three. Items can also be read in rank order, and
+ * the top-ranked item fetched directly, without disturbing the stored list. DetectionItem is the
+ * per-label value with its own equality and a rank ordering.
  */
 package app.result;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.android.gms.common.internal.Objects;
@@ -28,6 +32,38 @@
 
     public List<DetectionItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a copy of the items sorted by ascending rank. Items sharing a rank keep their original
+     * relative order. The stored list is not modified. Returns an empty list when there are no
+     * items.
+     */
+    public List<DetectionItem> getItemsByRank() {
+        if (items == null) {
+            return new ArrayList<DetectionItem>();
+        }
+        List<DetectionItem> sorted = new ArrayList<DetectionItem>(items);
+        Collections.sort(sorted, DetectionItem.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the item with the lowest rank, or null when there are no items. When several items
+     * share the lowest rank, the first of them in list order is returned, matching the head of
+     * getItemsByRank().
+     */
+    public DetectionItem getTopItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        DetectionItem top = null;
+        for (DetectionItem item : items) {
+            if (top == null || item.getRank() < top.getRank()) {
+                top = item;
+            }
+        }
+        return top;
     }
 
     public Integer getConfidence() {
@@ -61,6 +97,18 @@
         private final String label;
         private final float score;
         private final int rank;
+
+        /**
+         * Orders items by ascending rank. Score and label are not consulted, so items with equal
+         * rank compare as 0 and a stable sort keeps them in their original order. This ordering is
+         * not consistent with equals and is meant for sorting only.
+         */
+        public static final Comparator<DetectionItem> RANK_ORDER = new Comparator<DetectionItem>() {
+            @Override
+            public int compare(DetectionItem a, DetectionItem b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        };
 
         public DetectionItem(String label, float score, int rank) {
             this.label = label;
